getArea always adds the choose-all entries: 全国 in front of the provinces, 全省 in front of each province's cities and 全市 in front of the districts. That suits a filter, but not a screen where the user must pick one real place. Such a screen has to run its own request and pass the text to SparsedData to get a clean list. Callers should be able to ask getArea to fetch the hierarchy without those entries, grouped exactly as SparsedData groups it. Calling getArea() with no argument, and calling SparsedData, must give what they give today.

The class offers two ways to the same three index-aligned lists, and each ties together two choices that have nothing to do with each other. getArea fetches the response itself and always includes the lead entries 全国, 全省 and 全市. SparsedData leaves them out, but only works on a string the caller already holds. There is no way to say "fetch it for me, and give me only real places".

The callers bear this out. Several call getArea() with no argument, while others read response.body().string() themselves and hand the text to SparsedData. Whether those requests all go to the same place as getArea's still has to be checked, so I leave the callers alone and only make the missing combination available.

The cause sits in the callback and in the grouping under it. After the latch check, onResponse calls parsedData(body) and then addCountry() unconditionally. Inside parsedData, addArea runs for every city that has districts and addCity runs for every province. Nothing in that path carries a choice, so the caller's wish has to travel from the public method down to those three spots.

Leaving callers to strip the entries afterwards is the cheap answer, and it is a trap. They would have to drop index 0 from the provinces, from the two parallel lists, and from each inner list. At the district level index 0 is not always a lead entry: a city with no districts holds a single placeholder with ID 0 and an empty name, and dropping that leaves the empty district list the present code takes care to avoid.

Having the callback hand its body to SparsedData when no lead entries are wanted looks tempting too, but it cannot work. SparsedData is synchronized on the class, and getArea holds that same monitor while it waits for the callback. The callback probably runs on one of the HTTP client's own threads, so it would block on the class monitor while holding the latch's monitor, which getArea needs once the wait runs out after 5 seconds, and the two would block each other for good. The shared work has to be in a private method that takes no class lock, which is what parsedData already is.

So I give getArea a form that takes a boolean, withLead, and pass it to parsedData. The no-argument form stays as a public method and passes true, so existing calls compile as they are and take the path they take now. The parameter is final because the anonymous Callback captures it, in the same way the latch is captured.

I considered a separate switch for each level, since a screen might want 全省 but not 全国. Nothing in the code asks for that mix: the two existing behaviours are all entries or none. One boolean covers both, and three would allow combinations that nobody has a use for yet.

Once parsedData can leave the lead entries out, the body of SparsedData is the same algorithm written a second time. Both walk provinces, then cities, then districts, with the same ID comparisons and the same placeholder. If both copies stayed, the new form of getArea would promise to match SparsedData while relying on separate code to do so. I make SparsedData call parsedData with false, so the match follows from there being a single grouping.

That needs care with the order of steps. SparsedData parses the JSON before it clears the shared lists, so malformed text throws before anything is touched. If parsedData kept taking a String and parsing it, that order would be lost. I therefore have it take the parsed JsonBean. SparsedData keeps its parse and its clears where they are, and the callback does its own gson.fromJson at the call, still under the latch's monitor and still inside the try.

Take one province P with city 5, which has districts A and B, and city 6, which has none. Today getArea() gives the provinces [全国, P], the cities of P as [全省, 5, 6], and for city 5 the districts [全市, A, B]. City 6 gets its lone placeholder. With the new code getArea() still gives exactly that. getArea(false) gives [P], the cities [5, 6], the districts [A, B] for city 5, and the same placeholder for city 6. P moves from index 1 to index 0, which is what SparsedData returns for the same text.

The second case worth working through is a province that has no cities in the response. With lead entries its city list is [全省], paired with one district list holding a single entry. Without them both inner lists are empty. SparsedData already behaves that way, and inventing a placeholder city would change its result, so I keep it. A caller that reads the first city without checking would fail there, so the comment on the new form says it outright.

Alignment between the lists survives in both modes because each lead entry is added in matching places or not at all. addCity takes the city list and the list of district lists together, so skipping the call skips both sides. addArea only touches the list inside one city. addCountry is skipped as a whole, so its entries never reach any of the three top-level lists.

Failure and timeout need no new handling. The latch check stays around both the parse and addCountry, so a late response is still ignored whichever form was called, and the result is still empty. Clearing the lists at the start now also matters between the two forms, since a call without lead entries can follow one with them; the existing clears already cover that.

For tests, SparsedData is the easy entry point because it takes a string. I would pin down the example above, a province without cities, a city without districts, and malformed JSON throwing as it does now. For getArea, a canned response should show that getArea() still starts with 全国 and has 全省 and 全市 in place, that getArea(false) equals SparsedData on the same text entry by entry, and that calling one form after the other leaks nothing between them. The comments that describe the lead entries as unconditional also need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds a province, city and district hierarchy from one JSON response and returns it as three
  * index-aligned lists. getArea fetches the response over OkHttp and waits on a latch. parsedData
- * then groups cities under provinces by province ID and districts under cities by city ID, adding
- * 全省 and 全市 lead entries, and addCountry puts a 全国 entry in front. SparsedData does the same
- * grouping on a string the caller already holds, without lead entries. Both public methods share
- * the static lists, are synchronized on the class and return copy().
+ * then groups cities under provinces by province ID and districts under cities by city ID. When the
+ * caller wants lead entries, parsedData adds 全省 and 全市, and addCountry puts a 全国 entry in
+ * front; getArea() asks for them and getArea(false) does not. SparsedData does the same grouping on
+ * a string the caller already holds, without lead entries. All public methods share the static
+ * lists, are synchronized on the class and return copy().
  */
 package app.garberen.qd.com.newindustry.moudle;
 
@@ -40,13 +41,27 @@
     private static Gson gson = new Gson();
 
     /**
+     * The hierarchy with its 全国, 全省 and 全市 entries, for filters where a whole region can be
+     * chosen. Same as getArea(true).
+     */
+    public static synchronized List<Object> getArea() {
+        return getArea(true);
+    }
+
+    /**
      * Runs the request and blocks the calling thread for up to 5 seconds while the callback fills
      * AreaList. The result is AreaList = [proList, cityList, areaList]. Entry i of cityList and
      * entry i of areaList belong to proList.get(i), and entry j inside areaList.get(i) belongs to
      * cityList.get(i).get(j). On failure or timeout the returned list is empty. A response that
      * arrives after the timeout is ignored.
-     */
-    public static synchronized List<Object> getArea() {
+     *
+     * @param withLead true puts 全国 before the provinces, 全省 before each province's cities and
+     *                 全市 before the districts of each city that has any. false leaves all three
+     *                 out, for forms where one real place must be picked. The lists then match
+     *                 SparsedData on the same response: index 0 is the first real province, and a
+     *                 province without cities has an empty city list.
+     */
+    public static synchronized List<Object> getArea(final boolean withLead) {
 
         // Emptying all four lists first keeps a previous call's data, including its lead entries,
         // out of this result.
@@ -79,10 +94,14 @@
                     // that comes after the wait ends sees count 0 and skips.
                     synchronized (countDownLatch) {
                         if (countDownLatch.getCount() > 0) {
-                            parsedData(body);
-                            // Inserting 全国 at index 0 shifts every province from the response up
-                            // by one, so the first real province is at index 1.
-                            addCountry();
+                            // SparsedData would block here: getArea holds the class monitor while
+                            // it waits for this callback. parsedData takes no lock of its own.
+                            parsedData(gson.fromJson(body, JsonBean.class), withLead);
+                            if (withLead) {
+                                // Inserting 全国 at index 0 shifts every province from the response
+                                // up by one, so the first real province is at index 1.
+                                addCountry();
+                            }
                         }
                     }
                     countDownLatch.countDown();
@@ -153,9 +172,12 @@
      * Matching uses nested loops, so P provinces and C cities cost P×C comparisons, plus a pass
      * over all districts per matched city. Cities whose province ID matches no province are
      * dropped, and so are districts whose city ID matches no city.
-     */
-    private static void parsedData(String data) {
-        JsonBean mJsonBean = gson.fromJson(data, JsonBean.class);
+     *
+     * With withLead, 全省 and 全市 entries are added on the way; 全国 is left to addCountry. Without
+     * it, all indexes follow the response's own order. The caller parses the JSON, so that it can
+     * decide whether the shared lists are cleared before or after a parse error.
+     */
+    private static void parsedData(JsonBean mJsonBean, boolean withLead) {
         List<area> areas = mJsonBean.getData().getDistrict();
         List<City> cities = mJsonBean.getData().getCity();
         List<Province> province = mJsonBean.getData().getProvince();
@@ -179,23 +201,25 @@
                             alarea.add(areas.get(k));
                         }
                     }
-                    // Example: city 5 with districts A and B gives [全市, A, B]. City 6 with none
-                    // gives one placeholder with ID 0 and an empty name, so no district list is
-                    // ever empty.
+                    // Example: city 5 with districts A and B gives [全市, A, B] with lead entries
+                    // and [A, B] without. City 6 with none gives one placeholder with ID 0 and an
+                    // empty name either way, so no district list is ever empty.
                     if (alarea.size() == 0) {
                         area district = new area();
                         district.setDistrictName("");
                         district.setID(0);
                         alarea.add(district);
-                    } else {
+                    } else if (withLead) {
                         addArea(alarea);
                     }
                     allarea.add(alarea);
                 }
             }
-            // Prepends 全省 to this province's cities and one single-entry district list to allarea,
-            // so city j still pairs with district list j.
-            addCity(alcity, allarea);
+            if (withLead) {
+                // Prepends 全省 to this province's cities and one single-entry district list to
+                // allarea, so city j still pairs with district list j.
+                addCity(alcity, allarea);
+            }
 
             //此时， 一个省份所对应的城市及区县list都ok了
             cityList.add(alcity);
@@ -228,7 +252,8 @@
     }
 
     /**
-     * Same grouping as parsedData but without the 全国/全省/全市 entries. Like getArea it clears the
+     * Groups a response the caller already holds, without the 全国/全省/全市 entries; getArea(false)
+     * gives the same lists but runs the request itself. Like getArea it clears the
      * shared lists first, so neither an earlier call's set nor getArea's 全国 entries stay in them.
      */
     public static synchronized List<Object> SparsedData(String data) {
@@ -239,47 +264,7 @@
         proList.clear();
         cityList.clear();
         areaList.clear();
-        List<area> areas = mJsonBean.getData().getDistrict();
-        List<City> cities = mJsonBean.getData().getCity();
-        List<Province> province = mJsonBean.getData().getProvince();
-        for (int i = 0; i < province.size(); i++) {
-            int provinceID = province.get(i).getID();
-            proList.add(province.get(i));
-            //地级市列表
-            List<City> alcity = new ArrayList<>();
-            //地级市列表中区县列表
-            List<List<area>> allarea = new ArrayList<>();
-            for (int j = 0; j < cities.size(); j++) {
-                int cprovinceID = cities.get(j).getProvinceID();
-                int cityID = cities.get(j).getID();
-                if (provinceID == cprovinceID) {
-                    //符合的城市加入到容器中
-                    alcity.add(cities.get(j));
-                    //同一城市的区县列表
-                    List<area> alarea = new ArrayList<>();
-                    for (int k = 0; k < areas.size(); k++) {
-                        if (cityID == areas.get(k).getCityID()) {
-                            alarea.add(areas.get(k));
-                        }
-                    }
-                    // Only the empty-city placeholder is kept here, so city and district indexes
-                    // follow the response's own order with no lead entries.
-                    if (alarea.size() == 0) {
-                        area district = new area();
-                        district.setDistrictName("");
-                        district.setID(0);
-                        alarea.add(district);
-                    }
-                    allarea.add(alarea);
-                }
-            }
-            cityList.add(alcity);
-            areaList.add(allarea);
-        }
-        //一次把容器加到list里
-        AreaList.add(proList);
-        AreaList.add(cityList);
-        AreaList.add(areaList);
+        parsedData(mJsonBean, false);
         return copy();
     }
 }
